When a widget in an extended grid ends up with an unexpected gap, nothing shows where the value came from. A copy may replace the gaps, add a plain grid info's insets to them, or leave them alone. A gap set after initialization goes only to the toolkit, so later copies miss it. All of this happens silently.

Please make it possible to follow a layout info's horizontal and vertical gaps through copying, late changes and the hand-over to the toolkit, using standard Java logging at a fine level. Resulting gaps and default output must stay unchanged.

The gaps of this layout info can change in several ways, and none of them leaves a trace. In `copySettings` an extended source replaces both values, while a plain `CsGridLayoutInfo` has its gaps added to whatever is already there. The setters take one of two routes depending on `initialized`, and `applyToTk` finally hands the held numbers to the toolkit. Someone looking at a row that sits too far from the next sees only the final number, with no hint of which step produced it.

The additive case is the one most likely to confuse. The comment in that branch gives its own example: a vertical gap of 2 on the plain info, on top of the default 3, gives 5. If the same plain info is copied a second time, the starting point is 5 and the result is 7. That is how the code is meant to work, so I leave the arithmetic alone, but it does mean the outcome depends on how many copies have run and in what order.

That order matters in practice. The extended grid panel copies a widget's default layout info into a fresh instance, sets both gaps explicitly, then copies a base info and sets each gap again only if the given value is not negative. A plain base info with insets therefore adds to the explicit values whenever no override follows. Working this out from the screen is guesswork; from a log it takes a few lines.

The second blind spot is initialization. Once `initialized` is true, `setHorizontalGap` writes to the toolkit info and leaves the local field untouched. `copySettings`, however, reads `ei.horizontalGap` and `ei.verticalGap` directly from the fields. Suppose a source with horizontal gap 5 is initialized and then set to 8. The toolkit has 8, but a copy from that source receives 5. Today that difference passes without a word.

One could argue for reading the source through its getters so that the copy picks up 8. That changes results for existing callers, and asking a toolkit object for its value during a copy may have consequences of its own, for instance if the underlying widget is already gone. The request is for visibility, not different layouts, so I report the situation and keep the field reads as they are.

For the mechanism I use `java.util.logging`, since it comes with the platform and brings no dependency. The logger carries the class name, so it can be switched on for this class alone. Everything goes out at `FINE`. I consider a warning for a copy from an initialized source, but that may be perfectly harmless when no gap was changed afterwards, and this code cannot tell the two cases apart without querying the toolkit. A warning that is often wrong gets ignored, so a quiet record is the better fit.

A single private helper, `logGaps`, writes the current horizontal and vertical gap, the type of the source, and whether this info is initialized. It checks the level before building any text, so an ordinary run pays for little more than the check. For the plain grid branch I call it both before and after the additions. With the defaults and a plain vertical gap of 2 and no horizontal gap, the first record shows horizontal 5, vertical 3, and the second shows horizontal 5, vertical 5. The present lines reach the same 5 and 5 but say nothing about it.

The initialized flag in the record covers the mirror image of the stale source. A copy into an info that is already initialized updates the fields of that info, but the copy does not itself push the gaps to the toolkit. A record saying that gaps were copied with initialized true tells the reader to look there when the screen does not follow. I keep that as part of the same line instead of a separate message, because the numbers and the flag belong together.

Many widgets have their own layout info, so records need something to tie them together. I add a short hexadecimal identity hash for the instance. It is not guaranteed to be unique, but it is good enough to match a copy with the later hand-over. I avoid `toString` for this, since a parent class may define it and I do not want logging to call into unknown code. For a copy from an initialized source, the message names the source by the same kind of id, which lets it be matched with the late change recorded on that source.

The late change itself is recorded in both setters, only in the initialized branch. For the example above it says that the toolkit gets 8 and the held value stays 5. I do not record ordinary sets before initialization: the next copy from a plain info or the hand-over in `applyToTk` shows the held values anyway, and logging each plain set would mostly add noise.

A source that is neither type currently falls through without touching the gaps. I give that case a branch which only logs that they are kept. It needs some care with null: the `instanceof` checks let null through without complaint, and whether the parent's copy accepts it has to be checked there. The helper therefore treats a null source as "none" instead of asking it for its class, so the logging cannot introduce a failure of its own. `applyToTk` uses the same path, since a hand-over has no source.

A test should attach a handler at `FINE` and copy a plain info with vertical gap 2 into a fresh instance, expecting the before and after values 3 and 5. It should also copy from an initialized source after a late change, checking that the message appears and the copied value is still the held one. A run with the level at its default should produce no records, and in every case the getters must return what they return without logging enabled.

@@ -1,4 +1,7 @@
 package com.zentaria.widgets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zentaria.widgets.tk.interfaces.ITkAbstractGridLayoutInfo;
 import com.zentaria.widgets.tk.interfaces.ITkExtendedGridLayoutInfo;
@@ -12,6 +15,9 @@
  * 
  */
 public class CsExtendedGridLayoutInfo extends CsAbstractGridLayoutInfo {
+
+    /** Traces at level FINE where the gaps of a layout info come from. */
+    private static final Logger logger = Logger.getLogger(CsExtendedGridLayoutInfo.class.getName());
 	
     /**
      * Copy settings from another layout info instance.
@@ -29,8 +35,18 @@
             horizontalGap = ei.horizontalGap;
             verticalGap = ei.verticalGap;
 
+            logGaps("Gaps copied", info);
+
+            // The fields of an initialized source miss the gaps that were set on it later.
+            if (ei.initialized && logger.isLoggable(Level.FINE)) {
+                logger.fine("Source info " + logId(ei)
+                        + " is already initialized, gaps set on it since then are not copied");
+            }
+
         } else if (info instanceof CsGridLayoutInfo) {
             CsGridLayoutInfo gi = ((CsGridLayoutInfo) info);
+
+            logGaps("Gaps before adding", info);
             
             // The gaps of a plain grid info are added to this info's current gaps (defaults 5 and
             // 3) rather than replacing them. For example, a vertical gap of 2 gives 3 + 2 = 5.
@@ -49,6 +65,12 @@
             if (gi.getFillPolicy() == 2 || gi.getFillPolicy() == 3) {
                 setVerticalAlignment(9);
             }
+
+            logGaps("Gaps after adding", info);
+
+        } else {
+            // Any other source leaves the gaps as they are.
+            logGaps("Gaps kept", info);
         }
     }
 
@@ -67,10 +89,12 @@
      * @param horizontalGap the gap
      */
     public void setHorizontalGap(int horizontalGap) {
-        if (initialized)
+        if (initialized) {
             ((ITkExtendedGridLayoutInfo) tkInfo).setHorizontalGap(horizontalGap);
-        else
+            logLateGap("horizontal", horizontalGap, this.horizontalGap);
+        } else {
             this.horizontalGap = horizontalGap;
+        }
     }
 
     public int getVerticalGap() {
@@ -87,10 +111,12 @@
      * @param verticalGap the gap
      */
     public void setVerticalGap(int verticalGap) {
-        if (initialized)
+        if (initialized) {
             ((ITkExtendedGridLayoutInfo) tkInfo).setVerticalGap(verticalGap);
-        else
+            logLateGap("vertical", verticalGap, this.verticalGap);
+        } else {
             this.verticalGap = verticalGap;
+        }
     }
 
     @Override
@@ -109,6 +135,36 @@
     protected void applyToTk() {
     	((ITkExtendedGridLayoutInfo) tkInfo).setHorizontalGap(horizontalGap);
     	((ITkExtendedGridLayoutInfo) tkInfo).setVerticalGap(verticalGap);
+        logGaps("Gaps applied to toolkit", null);
+    }
+
+    /**
+     * Logs the gaps currently held by this info.
+     * 
+     * @param event what has happened or is about to happen to the gaps
+     * @param source the info the gaps are copied from, or null if there is none
+     */
+    private void logGaps(String event, CsAbstractGridLayoutInfo source) {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+
+        String origin = source == null ? "none" : source.getClass().getName();
+        logger.fine(event + " (info " + logId(this) + ", source " + origin + "): horizontal "
+                + horizontalGap + ", vertical " + verticalGap + ", initialized " + initialized);
+    }
+
+    /**
+     * Logs a gap that was set after initialization and so reached the toolkit only.
+     */
+    private void logLateGap(String direction, int gap, int heldGap) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Late " + direction + " gap (info " + logId(this) + "): toolkit gets "
+                    + gap + ", held value stays " + heldGap);
+        }
+    }
+
+    private static String logId(CsAbstractGridLayoutInfo info) {
+        return Integer.toHexString(System.identityHashCode(info));
     }
     
     private int horizontalGap = 5;
